Changing blacklist entries can silently drop numbers that should stay. When the old and new lists share a number (for example, editing one entry of several), that number goes to the server as both an addition and a deletion in the same request. Whether it survives depends on the order in which the server applies them. Numbers present on both sides should simply be left alone, and only the real differences sent.

Today `update(oldPhone, newPhone)` builds one `SmsBlackListRequest` and passes the lists through unchanged. It calls `requestBody.add(newPhone)` and then `requestBody.del(oldPhone)`, and `blackup` posts the result. Nothing reconciles the two lists. A caller replacing a set of numbers naturally passes the full old set and the full new set, so unchanged numbers appear in both. The request then asks the server to add and delete the same number at once. Nothing in the request says which wins. If deletions are applied after additions, which is probably the case at least sometimes, an entry the user never touched disappears from the blacklist.

The fix belongs in `update` itself, because only that method pairs an add list with a delete list. `add` and `delete` each fill one side and cannot conflict. I compute the additions as the new numbers not in the old list, and the deletions as the old numbers not in the new list. A small private helper returns a copy of one list without the members of another. Order and duplicates within a side are kept, so the server sees the same entries it would have seen for those numbers before. I considered dropping overlaps in only one direction, for example skipping the deletion of numbers that are also added. That would still re-add existing entries and leave the request's meaning lopsided. Removing the overlap from both sides is the symmetric choice, and it matches what "replace old with new" means.

Examples: with oldPhone = [A, B] and newPhone = [B, C], the current code sends add [B, C] and del [A, B]. B is in both, and its fate depends on the server. The new code sends add [C] and del [A], and B is untouched. With identical lists [A] and [A], the current code sends add [A] and del [A]. The new code sends two empty lists. I still send that request rather than inventing a local response, because `update` must keep returning whatever the server says in an `SmsBlackListResponse`.

Edge cases: a null list on either side is passed through as before. The helper returns the source unchanged when either argument is null, so callers that relied on the previous handling of null see no difference. Matching is exact string equality via `contains`. I do not normalise formatting, because the rest of the service treats numbers as opaque strings, as the "let the server handler" comment in `add` says. The comment in `update` describing the request's contents becomes inaccurate, so I reword it to say that shared numbers are left out of both sides. The change needs an `ArrayList` import.

A test should pin down the overlapping case: [A, B] and [B, C] should produce a request body with only C added and only A deleted. Identical lists should produce empty add and delete sections. Disjoint lists should produce the same body as today.

@@ -15,6 +15,7 @@
 import com.lenovo.leos.cloud.sync.row.sms.protocol.v2.SmsBlackListRequest;
 import com.lenovo.leos.cloud.sync.row.sms.protocol.v2.SmsBlackListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,11 +55,27 @@
             throws Exception {
         SmsBlackListRequest requestBody = new SmsBlackListRequest();
         // The replacement goes out as one request holding the new numbers as additions and the old
-        // numbers as deletions.
-        requestBody.add(newPhone);
-        requestBody.del(oldPhone);
+        // numbers as deletions. Numbers present in both lists are left out of both sides, so an
+        // unchanged entry is never added and deleted in the same request.
+        List<String> added = without(newPhone, oldPhone);
+        List<String> removed = without(oldPhone, newPhone);
+        requestBody.add(added);
+        requestBody.del(removed);
 
         return blackup(requestBody);
+    }
+
+    private static List<String> without(List<String> source, List<String> excluded) {
+        if (source == null || excluded == null) {
+            return source;
+        }
+        List<String> result = new ArrayList<String>(source.size());
+        for (String phone : source) {
+            if (!excluded.contains(phone)) {
+                result.add(phone);
+            }
+        }
+        return result;
     }
 
     @Override
